The start runner's single test method does everything inline: it draws the activity's screen and prints its texts, then repeats the same draw-and-print for any showing dialog, with the dimming and centering arithmetic in between. After that it creates directories and writes the PNG. That makes the sequence hard to follow, and the draw/print pairing can drift between the screen and dialog cases when one is touched. The method should read as a short outline of the steps. The printed texts, the image and the file location must stay exactly as they are today.

Today the `start` method mixes four concerns in one body. It boots the backend and the activity. It renders the decor view into a bitmap and prints its texts. When a dialog is showing, it dims the canvas, computes the centering offset, draws the dialog's decor view and prints its texts. Finally it creates the target directory and compresses the bitmap to a PNG inside a try-with-resources. Each concern is only a few lines, but together they make the method long, and the reader has to follow it closely to see that the screen and the dialog get identical treatment.

The real duplication is the pair `view.draw(canvas)` followed by `printTexts(view)`. It appears once for `screen` and once for `window`. The two copies have to stay in step: drawing must come before printing for both, and both must go to the same canvas. That pairing is one idea, so I want it named once, as a small `render(canvas, view)` helper. Once it exists, the screen case becomes one call and the dialog case ends with the same call.

The dialog overlay is the second candidate. The dim colour, the translate by half the size difference and the final draw belong together and only make sense as a unit. I'll move them into an `overlay(canvas, screen, dialog)` helper. It keeps the existing comment about alpha 128 of 255 and the worked example: a 600-pixel-wide window on a 720-pixel screen shifts right by (720 − 600) / 2 = 60. The `if (dialog != null && dialog.isShowing())` check stays in `start`, next to the comment explaining why `getLatestDialog` can return null. The decision to overlay is part of the outline, while the overlay mechanics are not.

I also considered a helper that returns the showing dialog or null. It would only move the null check somewhere else and would not shorten the reasoning a reader has to do. Folding the dialog check into `overlay` itself would hide a branch that decides what ends up in the image. Neither helps, so the condition stays visible.

The PNG writing becomes `writePng(bitmap, path)`, which returns the `File` so that `start` can still print the absolute path. Behaviour is unchanged: the path stays relative to the working directory, and `getParentFile().mkdirs()` still runs before the `FileOutputStream` opens. The stream is still closed by try-with-resources after `compress(PNG, 100, out)`. Because the helper declares `throws IOException`, the file needs a `java.io.IOException` import. `start` already declares `throws Exception`, so the call site needs nothing more. The existing comment about the relative path and mkdirs splits in two: the relative-path part stays at the call, and the mkdirs part moves to the helper's doc comment, so neither becomes false.

Order of effects matters here because the output is the product. Under the present lines, a run with a showing dialog prints the screen's texts first, then the dialog's, then "screen written to …". Under the new lines, `render(canvas, screen)` prints the screen's texts. `overlay` then calls `render(canvas, window)` after the dim and the translate, and the "screen written to" line comes last. The drawing order on the canvas is the same: screen, dim fill, translated dialog. In `overlay` the decor view is fetched before `drawColor`, as it is now, although the order does not matter for either call.

Take a run where no dialog was ever shown. `getLatestDialog` returns null, the condition short-circuits, and only the screen's texts are printed before the file line, just as today. Now take a dialog that was shown and then dismissed. `isShowing()` is false, no overlay is drawn, and its texts are not printed. That case is also unchanged.

`printTexts` has a smaller awkwardness that fits the same clean-up. It casts to `TextView` and calls `getText()` twice, once for the length test and once for printing. I'll read the text once into a `CharSequence` local and test its length. `System.out.println` with that local resolves to the same `println(Object)` overload as before, so the printed string is identical. The early return for views that are not `VISIBLE` and the depth-first walk over children are untouched, so INVISIBLE and GONE subtrees are still skipped entirely. I stay with a plain `instanceof` and cast rather than pattern matching, since the file already uses the classic form and the language level is probably not guaranteed to support the newer syntax.

Nothing outside this class should depend on it. It is a runner invoked by name from the README's start command, and `mvn test` does not pick it up. The new helpers are private and static like `printTexts`, so no other class's view of the file changes. The bitmap size still comes from the decor view, which is 720x1280 under the class's qualifiers, and that comment stays where it is. `backend.stop()` still runs at the same point, after the file line is printed. Moving it into a finally block would be a behaviour change this refactor is not asking for.

To check the refactor, I would run the start command before and after and compare the console output line by line. I would also compare the two `target/start.png` files byte for byte: with the same backend responses and fonts, the PNG encoding at quality 100 is deterministic. If the launcher ever shows a dialog on first start, that run exercises the `overlay` path as well. Otherwise the screen-only path is what the comparison covers.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.BackendServer;
 
@@ -53,28 +54,42 @@
         // The bitmap matches the decor view, which is 720x1280 under the qualifiers above.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
-        printTexts(screen);
+        render(canvas, screen);
         // ShadowDialog.getLatestDialog returns null when no dialog was ever shown, hence the
         // check.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            // The screen is dimmed with black at alpha 128 of 255, then the dialog is centered.
-            // For example, a 600-pixel-wide window on 720 shifts right by 60.
-            canvas.drawColor(Color.argb(128, 0, 0, 0));
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-            printTexts(window);
-        }
-        // The path is relative to the working directory; mkdirs creates target if it is absent.
-        File png = new File("target/start.png");
+        if (dialog != null && dialog.isShowing()) overlay(canvas, screen, dialog);
+        // The path is relative to the working directory.
+        File png = writePng(bitmap, "target/start.png");
+        System.out.println("screen written to " + png.getAbsolutePath());
+        backend.stop();
+    }
+
+    /** Draws the view onto the canvas at its current translation, then prints its texts. */
+    private static void render(Canvas canvas, View view) {
+        view.draw(canvas);
+        printTexts(view);
+    }
+
+    /**
+     * Dims the screen with black at alpha 128 of 255, then draws the dialog's window centered on
+     * it. For example, a 600-pixel-wide window on 720 shifts right by 60.
+     */
+    private static void overlay(Canvas canvas, View screen, Dialog dialog) {
+        View window = dialog.getWindow().getDecorView();
+        canvas.drawColor(Color.argb(128, 0, 0, 0));
+        canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+        render(canvas, window);
+    }
+
+    /** Writes the bitmap as a PNG; mkdirs creates the parent directory if it is absent. */
+    private static File writePng(Bitmap bitmap, String path) throws IOException {
+        File png = new File(path);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to " + png.getAbsolutePath());
-        backend.stop();
+        return png;
     }
 
     /**
@@ -83,8 +98,9 @@
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
